A site's structure is built from the video sources the sync service returns, but the result is not internally consistent. When a video source cannot be turned into a camera, the camera is dropped, yet that source's device links are still handed to the listener, so the structure holds links for cameras it doesn't contain. The caller's Site also gets its camera count changed on the background thread before the cancellation check, so even a request that is cancelled still changes the site. Links should be kept only for cameras that are delivered, and the site should change only when the result is delivered.

The downloader runs a Bolts chain. The first step fetches on a background thread. The second step builds a SiteStructure. The third delivers it on callbackExecutor. A final continueWith turns faults into onError. The build step is the one I want to reshape. Inside its then(), toMyAxisCameras converts every VideoSourceDetail through MyAxisCamera.Builder. It catches IllegalArgumentException, logs it, and skips that source. Right after, getDeviceLinksForVideoSources walks the same videoSources list again and appends every non-null link list. The method's own doc comment says so plainly: links come from all sources, including any rejected in toMyAxisCameras.

That is the first inconsistency. The two conversions are independent passes over the same list, and only one of them filters. So a rejected source disappears from the cameras but its DeviceLink entries stay in the deviceLinks list passed to the SiteStructure constructor. Whatever consumes the structure then gets links whose video source has no matching MyAxisCamera. The whole point of skipping a bad source is to drop it from the site, not to leave half of it behind.

The second inconsistency is where the shared Site is mutated. The build step calls site.setCameraCount(cameras.size()) just before constructing the SiteStructure. That continuation is given no executor, so it runs on the thread that finished the fetch, not on callbackExecutor. The delivery step then checks cancellation again. If the request was cancelled while the structure was being built, it logs and returns without calling the listener. By then the caller's Site already carries the new count. So a cancelled request can still change the site, and it does so off the executor that every other caller-visible effect is confined to. The field comment on site even notes that setCameraCount writes to the caller's object, and the inline comment says this mutation happens outside callbackExecutor.

For the links, the fix follows from the structure of the code. Converting a source and collecting its links belong to one decision per source, so they should happen in one pass. I replace the two list-level helpers with a single convertVideoSources pass. For each source it calls a per-source toMyAxisCamera, which keeps the existing builder call, catch and log, but returns null for a rejected source. On null the loop counts a rejection and moves on without touching that source's links. Otherwise it adds the camera and, if getDeviceLinkList is not null, its links.

The pass returns both lists in a small private holder, ConvertedVideoSources, along with the rejection count. I considered keeping two passes and filtering links afterwards by matching them back to cameras. Nothing in this code shows how a DeviceLink refers to its source, so matching would mean guessing at fields. Doing both in the same loop needs no such knowledge and keeps source order for both lists.

For the mutation, I move setCameraCount into the delivery step, directly after the cancellation check and before the existing "Camera count updated to" log and the listener call. The count is taken from siteStructure.getCameras().size(), which the delivery step already reads for that log. So the value written is exactly the number of cameras the listener receives. The alternative would be an extra cancellation check around the write in the build step. That would still write off callbackExecutor, and it would still race with a cancellation arriving between the two steps. Placing the write at delivery ties it to the single point where the result becomes visible.

To keep the continuation readable, I move the body of the build step into a private buildSiteStructure. The continuation keeps its cancellation check and the "successfully downloaded" log, then delegates. buildSiteStructure retrieves the video sources, converts them, reads the certificate list, and wraps the non-camera devices with the unchanged toSiteDevice, in the same order as before. It then constructs the SiteStructure with the same site reference. It never touches the Site itself. When the rejection count is positive it emits one debug line saying how many of how many sources were skipped along with their device links. That is the only place the effect of the new filtering becomes observable in the log, since the per-camera error log already exists.

Here is an example. Take three video sources. A is valid with two links. B is rejected by the builder and has one link. C is valid with a null link list. Today, cameras are [A, C] and deviceLinks has three entries, A's two plus B's one. The count 2 is written to the site in the build step. With the new lines, cameras are still [A, C], but deviceLinks has only A's two entries. The count 2 is written in the delivery step, on callbackExecutor, just before onAllSiteDevicesDownloaded.

A second example is the same input with cancellation requested after the build step has started but before delivery. Today the site ends up with camera count 2, and neither listener method is called. With the new lines neither listener method is called and the site's camera count is whatever it was before the request. The continueWith is untouched. It still reports a fault only when the request is not cancelled, so a fault during a cancelled request still produces no onError.

On edge cases, a source with a null link list contributes no links, exactly as before. If every source is rejected, the cameras and links are both empty and the count becomes 0 at delivery, same as before for cameras. The list-level behaviour for a null videoSources or a null non-camera list does not change. Both were dereferenced before and still are, so such a response still faults the chain and ends in onError. Other exceptions from the builder still propagate out of toMyAxisCamera and fault the chain. One small difference is that getDeviceLinkList is no longer called on rejected sources at all. That is intended, since nothing from them is used.

Several comments become false and have to be mended. The class header describes the links as flattened from all sources and must now say they come from accepted sources, with the count written at delivery. The site field comment should say the write happens only at delivery on callbackExecutor. The build continuation's comment about running on the fetch thread should say it now leaves the Site untouched. The delivery step's cancellation comment should note the count is left alone. The worked "3 sources, 1 rejected, count 2" comment moves with the write. toSiteDevice's comment contrasts itself with toMyAxisCameras, which no longer exists, so it should refer to the video source conversion instead.

Callers keep the same entry point. getSiteDevicesAsync keeps its signature and package-private visibility, and the listener interface is unchanged. So RemoteSitesManager still constructs the downloader with itself, the cancellation and a site, and still receives onAllSiteDevicesDownloaded. What it can now rely on is that every link in the structure belongs to a delivered camera, and that its Site only changes when it is about to be notified.

A test can use the constructor that takes a client and an executor, passing a stub client and a same-thread executor. It should feed three sources, one of which the builder rejects, and assert that the structure's links exclude the rejected source's links while the camera list keeps source order. It should assert that the site's camera count equals the delivered camera count. With cancellation flipped between the two onSuccess steps, the listener should not be called and the site's count should stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Downloads one site's details from the site sync service and turns them into a SiteStructure for
  * the listener. getSiteDevicesAsync runs a Bolts chain: first the blocking fetch on a background
- * thread, then conversion of video sources to cameras, flattening of their device links and
- * wrapping of non-camera devices, then delivery on callbackExecutor. The shared TaskCancellation
- * is checked before building and again before delivery, and a cancellation seen at the delivery
- * step suppresses both listener calls. Any exception along the chain skips the remaining success
- * steps and ends in the final continueWith, which logs it and calls onError.
+ * thread, then conversion of video sources to cameras together with the device links of the
+ * sources that were accepted, and wrapping of non-camera devices, then delivery on
+ * callbackExecutor, where the site's camera count is written just before the listener is called.
+ * The shared TaskCancellation is checked before building and again before delivery, and a
+ * cancellation seen at the delivery step suppresses both listener calls and leaves the site
+ * untouched. Any exception along the chain skips the remaining success steps and ends in the
+ * final continueWith, which logs it and calls onError.
  */
 package com.dortedex.acc.sitesync;
 
@@ -46,7 +48,8 @@
     private final TaskCancellation cancellation;
     /**
      * Shared with the caller: setCameraCount writes to this same object, and it is the site placed
-     * in the SiteStructure.
+     * in the SiteStructure. The write happens only in the delivery step on callbackExecutor, so a
+     * cancelled request leaves the caller's Site as it was.
      */
     private final Site site;
     private final SiteSyncDevicesDownloaderListener listener;
@@ -57,6 +60,16 @@
      */
     public interface SiteSyncDevicesDownloaderListener extends ErrorListener {
         void onAllSiteDevicesDownloaded(SiteStructure siteStructure);
+    }
+
+    /**
+     * Result of converting a site's video sources: the accepted cameras, the device links of
+     * exactly those sources in source order, and how many sources were rejected.
+     */
+    private static final class ConvertedVideoSources {
+        final List<MyAxisCamera> cameras = new ArrayList<>();
+        final List<DeviceLink> deviceLinks = new ArrayList<>();
+        int rejectedCount;
     }
 
     /**
@@ -99,49 +112,34 @@
                     @Override
                     public SiteStructure then(Task<SiteDetailResponse> task) {
                         // No executor is given, so this runs on the thread that finished the
-                        // fetch, not on callbackExecutor; the null returned on cancellation is
-                        // paired with the check in the next step.
+                        // fetch, not on callbackExecutor; it therefore only builds the structure
+                        // and leaves the shared Site untouched. The null returned on cancellation
+                        // is paired with the check in the next step.
                         if (cancellation.isCancelled()) {
                             return null;
                         }
 
                         AxisLog.d("Site with id " + siteId + " successfully downloaded");
-                        SiteDetailResponse siteDetailResponse = task.getResult();
-
-                        // Retrieve the list of cameras
-                        List<VideoSourceDetail> videoSources = siteDetailResponse.getVideoSourceList();
-                        // Sources the builder rejects are dropped, so cameras can be shorter than
-                        // videoSources.
-                        List<MyAxisCamera> cameras = toMyAxisCameras(videoSources);
-
-                        // Retrieve list of device links
-                        List<DeviceLink> deviceLinks = getDeviceLinksForVideoSources(videoSources);
-
-                        // Retrieve list of site certificates
-                        List<Certificate> certificates = siteDetailResponse.getCertificateList();
-
-                        // Retrieve the list of non-camera devices
-                        List<NonCameraDevice> nonCameraDeviceList = siteDetailResponse.getNonCameraDeviceList();
-                        List<com.dortedex.acc.data.NonCameraDevice> siteDevices = toSiteDevice(nonCameraDeviceList);
-
-                        // The count reflects only accepted cameras: with 3 video sources of which
-                        // 1 is rejected, the site's camera count becomes 2. This mutates the
-                        // caller's Site outside callbackExecutor.
-                        site.setCameraCount(cameras.size());
-                        return new SiteStructure(site, cameras, siteDevices, deviceLinks, certificates);
+                        return buildSiteStructure(task.getResult());
                     }
                 })
                 .onSuccess(new Continuation<SiteStructure, Void>() {
                                @Override
                                public Void then(Task<SiteStructure> task) {
                                    // Checked again because cancellation may be requested while the
-                                   // structure was being built; the result is ignored then.
+                                   // structure was being built; the result is ignored then and the
+                                   // site's camera count is left as it was.
                                    if (cancellation.isCancelled()) {
                                        AxisLog.d("Get site request for id " + siteId + " was cancelled");
                                        return null;
                                    }
 
                                    SiteStructure siteStructure = task.getResult();
+
+                                   // Only accepted cameras count: with 3 video sources of which 1
+                                   // is rejected, the site's camera count becomes 2. Written here so
+                                   // the caller's Site is only mutated on callbackExecutor.
+                                   site.setCameraCount(siteStructure.getCameras().size());
 
                                    AxisLog.d("Camera count updated to " + siteStructure.getCameras().size() + " for site: " + site.getSiteId());
                                    AxisLog.d("Number of non-camera devices found: "+siteStructure.getNonCameraDevices().size()+" for site: "+site.getSiteId());
@@ -170,50 +168,78 @@
     }
 
     /**
-     * Converts each video source with MyAxisCamera.Builder; an IllegalArgumentException from the
-     * builder is logged and that source skipped, so one bad entry does not fail the whole site.
-     * Other exceptions propagate and fault the chain.
-     */
-    private List<MyAxisCamera> toMyAxisCameras(List<VideoSourceDetail> videoSources) {
-        List<MyAxisCamera> cameras = new ArrayList<>();
+     * Turns the downloaded details into a SiteStructure without touching the shared Site: the
+     * camera count is only written in the delivery step. Runs on the thread that finished the
+     * fetch.
+     */
+    private SiteStructure buildSiteStructure(SiteDetailResponse siteDetailResponse) {
+        // Retrieve the cameras together with the device links of the accepted video sources
+        List<VideoSourceDetail> videoSources = siteDetailResponse.getVideoSourceList();
+        ConvertedVideoSources convertedVideoSources = convertVideoSources(videoSources);
+
+        if (convertedVideoSources.rejectedCount > 0) {
+            AxisLog.d("Skipped " + convertedVideoSources.rejectedCount + " of " + videoSources.size()
+                    + " video sources and their device links for site: " + site.getSiteId());
+        }
+
+        // Retrieve list of site certificates
+        List<Certificate> certificates = siteDetailResponse.getCertificateList();
+
+        // Retrieve the list of non-camera devices
+        List<NonCameraDevice> nonCameraDeviceList = siteDetailResponse.getNonCameraDeviceList();
+        List<com.dortedex.acc.data.NonCameraDevice> siteDevices = toSiteDevice(nonCameraDeviceList);
+
+        return new SiteStructure(site, convertedVideoSources.cameras, siteDevices,
+                convertedVideoSources.deviceLinks, certificates);
+    }
+
+    /**
+     * Converts the video sources in order and keeps each accepted camera's device links with it;
+     * a rejected source contributes neither a camera nor links, so cameras can be shorter than
+     * videoSources, and a source with a null link list contributes no links.
+     */
+    private ConvertedVideoSources convertVideoSources(List<VideoSourceDetail> videoSources) {
+        ConvertedVideoSources converted = new ConvertedVideoSources();
 
         for (int videoSourceIdx = 0; videoSourceIdx < videoSources.size(); videoSourceIdx++) {
-            try {
-                VideoSourceDetail videoSource = videoSources.get(videoSourceIdx);
-                MyAxisCamera camera = new MyAxisCamera.Builder()
-                        .fromRestSiteApiCamera(videoSource)
-                        .site(site)
-                        .build();
-                cameras.add(camera);
-            } catch (IllegalArgumentException e) {
-                AxisLog.e("Invalid camera received from remote site sync service: ", e);
+            VideoSourceDetail videoSource = videoSources.get(videoSourceIdx);
+            MyAxisCamera camera = toMyAxisCamera(videoSource);
+            if (camera == null) {
+                converted.rejectedCount++;
+                continue;
+            }
+
+            converted.cameras.add(camera);
+
+            List<DeviceLink> videoSourceDeviceLinks = videoSource.getDeviceLinkList();
+            if (videoSourceDeviceLinks != null) {
+                converted.deviceLinks.addAll(videoSourceDeviceLinks);
             }
         }
 
-        return cameras;
-    }
-
-    /**
-     * Flattens the device links of every video source into one list, in source order; a source
-     * with a null link list contributes nothing. Links come from all sources, including any
-     * rejected in toMyAxisCameras.
-     */
-    private List<DeviceLink> getDeviceLinksForVideoSources(List<VideoSourceDetail> videoSources) {
-        List<DeviceLink> deviceLinks = new ArrayList<>();
-        for(VideoSourceDetail videoSource : videoSources) {
-            List<DeviceLink> videoSourceDeviceLinks = videoSource.getDeviceLinkList();
-
-            if(videoSourceDeviceLinks != null) {
-                deviceLinks.addAll(videoSourceDeviceLinks);
-            }
+        return converted;
+    }
+
+    /**
+     * Converts one video source with MyAxisCamera.Builder; an IllegalArgumentException from the
+     * builder is logged and null returned, so one bad entry does not fail the whole site. Other
+     * exceptions propagate and fault the chain.
+     */
+    private MyAxisCamera toMyAxisCamera(VideoSourceDetail videoSource) {
+        try {
+            return new MyAxisCamera.Builder()
+                    .fromRestSiteApiCamera(videoSource)
+                    .site(site)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            AxisLog.e("Invalid camera received from remote site sync service: ", e);
+            return null;
         }
-
-        return deviceLinks;
     }
 
     /**
      * Wraps each REST NonCameraDevice in the data-layer class of the same simple name, hence the
-     * fully qualified names; unlike toMyAxisCameras, nothing is filtered here.
+     * fully qualified names; unlike the video source conversion, nothing is filtered here.
      */
     private List<com.dortedex.acc.data.NonCameraDevice> toSiteDevice(List<NonCameraDevice> nonCameraDevices) {
         List<com.dortedex.acc.data.NonCameraDevice> siteDevice = new ArrayList<>();
